Binding the member card is one long stretch of code that handles the loyalty points, the points-to-dollars amount, the stamp points and the favorite store together. The currency lookup, with its "not init yet" failure, is spelled out three times inside the dollar amount alone, and the click destinations are bare numbers. Changing one row means reading all of them, and the currency handling can drift apart. Please restructure it so each row can be read and changed separately, currency setup is stated once, and click destinations are readable. Texts, visibility, click behaviour and the exception must stay as they are.

At present bindData does everything itself. After it has made sure that the item is a MemberCardItem, it reads the loyalty point value, fills the loyalty row, works out the dollar amount, and then runs straight on into the stamp point row and the favorite store row. The only thing that separates one row from the next is a blank line and another binding.apply, so anyone who wants to change one row first has to establish where it starts and ends.

The dollar amount is the worst stretch. It sits inside the loyalty branch, inside binding.apply, inside the isShowPointsToDollars check, and inside an if expression that produces the text. At that depth the price code is mostly brackets, and the two things that matter, the amount case and the dash case, are hard to compare.

It also repeats itself. The lookup of PriceFormatHelper.instance, with the same IllegalStateException message, occurs three times: once to build the PriceFormat for a usable amount, once more to fetch the currency for the exchange rate, and once in the dash case to build a PriceFormat whose symbol is used. All three want the same currency. Somebody who changes the message or the way the currency is chosen has to find all of them, and missing the one in the dash case would go unnoticed until an item without an amount turns up.

I therefore want one private function per row, with bindData reduced to the type check and three calls. The order stays loyalty, stamp, favorite store, because an exception in the dollar amount stops the bind before the later rows, and I do not want to alter which rows are filled when that happens. The dollar amount gets its own function too, called from within the visible loyalty branch, which keeps the rule that its flag only counts while loyalty info is shown.

In that function the currency is fetched once, right after the view is made visible, and a single PriceFormat is built from currency.currencyType. The two text cases then share both values. This is equivalent because both existing cases need the helper and both throw when it is missing, so fetching it ahead of the condition introduces no failure on a path that works today. When the flag is off the helper is still not touched, since the fetch stays inside the flag check.

A concrete amount shows this. With pointsToDollars at 12.50 the comparison with BigDecimal.ZERO is true, so the present code looks the helper up for the format, looks it up again for the currency, builds a PriceValue, sets showSign, and produces "/" followed by that value's string form. The new code looks the helper up once, builds the same PriceValue from the same three arguments, sets showSign, and produces the same string.

With pointsToDollars null the condition is false. The present code builds a separate PriceFormat and takes its symbol; if that symbol is "$", the text is "/$-". The new code takes the symbol from the shared PriceFormat and the text is again "/$-". An amount of -1 goes the same way, because the condition asks for zero or more. Zero itself counts as a usable amount and goes through PriceValue, before and after.

If the helper is not initialized, both versions make the view visible and then throw IllegalStateException with the same message. I considered falling back to hiding the amount, since an optional figure stopping the whole bind is harsh. That is a change of behaviour, though, and it would mask a missing init call. It deserves its own decision, and a restructuring is only easy to trust when it changes no outcome.

A smaller step would be a helper that only returns the currency, leaving the rest in place. That removes the repeated exception, but the nesting stays and so do two constructions of PriceFormat. Going the other way, a class per row looks too heavy: the rows share the binding, the context and the holder that is handed to the listeners, and private functions on the holder reach all of those without passing them around.

The click types are the other thing I want to make legible. RowClickListener receives 0, 1 or 2, and at the call site only a comment explains each number. Named constants in a private companion object say which row is meant, and their values stay 0, 1 and 2, because the listener decides on those numbers. The names belong to this holder for now; if the listener should ever branch on the same names, they could move to it, but that reaches beyond this class.

The stamp type needs a note of its own. The existing comment says that 2 has no case in RowClickListener and takes the else branch. That oddity has to survive the naming, because a constant makes it look like an explicitly handled value. I keep the explanation at the call and reword it so that it speaks of the row type, with the number given beside the constant's declaration.

The surface that others use does not move. The adapter constructs the holder from a view, RowClickListener takes the holder itself, and a test casts to MemberCardViewHolder and clicks binding.loyaltyPointGroup. The constructor, the binding property, the bindData signature and setRedTextColor all remain, and everything new is private. The loyalty group gets its listener before the dollar amount is handled, as it does now.

Tests should pin down the outcomes that a restructuring could disturb. For the amount that means a positive value, zero, null and a negative value, checked for the full text, plus the flag being off, where the view is gone and an uninitialized helper causes no exception. One case should bind with the flag on and no helper, and expect IllegalStateException. Another should hide the loyalty row while the dollar flag is on, to confirm that the nesting rule still holds.

For the clicks, one test per row type is enough: the loyalty row, the stamp row, and the favorite store row without a chosen store should each reach the destination they reach today. Rebinding one holder from an item with every row shown to one with every row hidden is also worth a case, since it confirms that bindData still calls each row's function. The comment at the top should mention the new layout as well, so that a reader knows where to look for a row.

@@ -5,7 +5,8 @@
  * through RowClickListener, where type 0 opens the loyalty point route, 1 opens the favorite store
  * picker and 2 falls to the stamp point page. Listeners are set again on every bind. When
  * points-to-dollars is shown, PriceFormatHelper must already be initialized or binding throws
- * IllegalStateException.
+ * IllegalStateException. Each row has its own bind function, and bindData calls them in the order
+ * given above.
  */
 package app.brivanor
 
@@ -45,6 +46,16 @@
         // Items that are not MemberCardItem are ignored, leaving the previous content in place.
         if (data !is MemberCardItem) return
 
+        // The order matters when points-to-dollars throws: the rows after it are then not bound.
+        bindLoyaltyPointRow(data)
+        bindStampPointRow(data)
+        bindFavoriteStoreRow(data)
+    }
+
+    /**
+     * Binds the loyalty point row, including the optional points-to-dollars amount inside it.
+     */
+    private fun bindLoyaltyPointRow(data: MemberCardItem) {
         val loyaltyPointValue = data.loyaltyPoint
 
         if (data.settings.IsShowLoyaltyPointInfo) {
@@ -64,62 +75,59 @@
                     )
                 }
                 setRedTextColor(loyaltyPoint)
-                // Type 0 makes RowClickListener navigate to LoyaltyPointRoute.
+                // This row type makes RowClickListener navigate to LoyaltyPointRoute.
                 ClickUtils.setOnClickListener(
                     loyaltyPointGroup,
-                    RowClickListener(this@MemberCardViewHolder, 0)
+                    RowClickListener(this@MemberCardViewHolder, ROW_TYPE_LOYALTY_POINT)
                 )
 
-                val pointsToDollarsValue = data.pointsToDollars
-                // This check is nested in the loyalty branch, so the points-to-dollars flag only
-                // matters when loyalty info is shown.
-                if (data.settings.isShowPointsToDollars) {
-                    pointsToDollars.visibility = View.VISIBLE
-                    pointsToDollars.text =
-                        if (pointsToDollarsValue != null && pointsToDollarsValue.compareTo(BigDecimal.ZERO) >= 0) {
-                            // Each access to PriceFormatHelper.instance throws
-                            // IllegalStateException if it was never initialized, aborting this
-                            // bind.
-                            val priceFormat = PriceFormat(
-                                PriceUtils.getCurrencyConfig(
-                                    (PriceFormatHelper.instance
-                                        ?: throw IllegalStateException("PriceFormatHelper is not init yet. Please invoke PriceFormatHelper.init()"))
-                                        .currency.currencyType
-                                )
-                            )
-                            val currency = (PriceFormatHelper.instance
-                                ?: throw IllegalStateException("PriceFormatHelper is not init yet. Please invoke PriceFormatHelper.init()"))
-                                .currency
-                            val priceValue = PriceValue(
-                                priceFormat,
-                                pointsToDollarsValue,
-                                PriceUtils.getExchangeRate(currency, currency.currencyType)
-                            )
-                            priceValue.showSign = true
-                            // The text becomes "/" followed by the PriceValue's string form, with
-                            // its sign shown.
-                            StringBuilder().append('/').append(priceValue).toString()
-                        } else {
-                            // No usable amount: show the currency symbol followed by a dash
-                            val dollarSign = PriceFormat(
-                                PriceUtils.getCurrencyConfig(
-                                    (PriceFormatHelper.instance
-                                        ?: throw IllegalStateException("PriceFormatHelper is not init yet. Please invoke PriceFormatHelper.init()"))
-                                        .currency.currencyType
-                                )
-                            ).symbol
-                            // For example, a null amount gives "/", then the currency symbol, then
-                            // "-".
-                            StringBuilder().append('/').append(dollarSign).append('-').toString()
-                        }
-                } else {
-                    pointsToDollars.visibility = View.GONE
-                }
+                // Called only from the loyalty branch, so the points-to-dollars flag only matters
+                // when loyalty info is shown.
+                bindPointsToDollars(data)
             }
         } else {
             binding.loyaltyPointGroup.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Binds the amount that follows the loyalty points. Showing it needs PriceFormatHelper to be
+     * initialized; otherwise this throws IllegalStateException, aborting the bind.
+     */
+    private fun bindPointsToDollars(data: MemberCardItem) {
+        binding.apply {
+            if (data.settings.isShowPointsToDollars) {
+                pointsToDollars.visibility = View.VISIBLE
+
+                val currency = (PriceFormatHelper.instance
+                    ?: throw IllegalStateException("PriceFormatHelper is not init yet. Please invoke PriceFormatHelper.init()"))
+                    .currency
+                val priceFormat = PriceFormat(PriceUtils.getCurrencyConfig(currency.currencyType))
+                val pointsToDollarsValue = data.pointsToDollars
+                pointsToDollars.text =
+                    if (pointsToDollarsValue != null && pointsToDollarsValue.compareTo(BigDecimal.ZERO) >= 0) {
+                        val priceValue = PriceValue(
+                            priceFormat,
+                            pointsToDollarsValue,
+                            PriceUtils.getExchangeRate(currency, currency.currencyType)
+                        )
+                        priceValue.showSign = true
+                        // "/" followed by the PriceValue's string form, with its sign shown.
+                        StringBuilder().append('/').append(priceValue).toString()
+                    } else {
+                        // No usable amount: "/", then the currency symbol, then "-".
+                        StringBuilder().append('/').append(priceFormat.symbol).append('-').toString()
+                    }
+            } else {
+                pointsToDollars.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Binds the stamp point row.
+     */
+    private fun bindStampPointRow(data: MemberCardItem) {
         binding.apply {
             // Unlike the other rows, this flag comes from the item itself and not from its
             // settings.
@@ -136,17 +144,22 @@
                         )
                     }
                 setRedTextColor(stickerPoint)
-                // Type 2 has no case of its own in RowClickListener, so it takes the else branch
-                // to the stamp point page.
+                // This row type has no case of its own in RowClickListener, so it takes the else
+                // branch to the stamp point page.
                 ClickUtils.setOnClickListener(
                     stickerPointGroup,
-                    RowClickListener(this@MemberCardViewHolder, 2)
+                    RowClickListener(this@MemberCardViewHolder, ROW_TYPE_STAMP_POINT)
                 )
             } else {
                 stickerPointGroup.visibility = View.GONE
             }
         }
-
+    }
+
+    /**
+     * Binds the favorite store row: the chosen store, or a prompt to choose one.
+     */
+    private fun bindFavoriteStoreRow(data: MemberCardItem) {
         // This is null when either vipMemberInfo or its favoriteLocation is missing.
         val favoriteLocation: FavoriteLocation? = data.vipMemberInfo?.favoriteLocation
 
@@ -161,7 +174,7 @@
                     favStoreArrow.setTextColor(context.getColor(R.color.cms_color_regularBlue))
                     ClickUtils.setOnClickListener(
                         favStoreGroup,
-                        RowClickListener(this@MemberCardViewHolder, 1)
+                        RowClickListener(this@MemberCardViewHolder, ROW_TYPE_FAVORITE_STORE)
                     )
                 } else {
                     // With a named store the text turns black, and a ClickListener carrying the
@@ -191,4 +204,13 @@
             ThemeColorHelper.getInstance().resolveColor(view.context.getColor(R.color.cms_color_regularRed))
         )
     }
+
+    /**
+     * Row types passed to RowClickListener, which picks the destination by these numbers.
+     */
+    private companion object {
+        const val ROW_TYPE_LOYALTY_POINT = 0
+        const val ROW_TYPE_FAVORITE_STORE = 1
+        const val ROW_TYPE_STAMP_POINT = 2
+    }
 }
